On the payment page, Back sometimes closes the screen even though the page loaded fine. It happens when any image, script or other sub-resource fails to load. Only a failure of the page itself should make Back close the screen. Otherwise the page's own back handling is skipped.

The isLoadedFailed flag decides what Back does. When it is true, the Activity closes. When it is false, the WebView runs onHardwareBackButtonClicked in the page. The WebResourceRequest variant of onReceivedError and onReceivedHttpError both fire for every request the page makes, not only for the page itself. Both set the flag without looking at which request failed. So a missing favicon, a slow analytics script or a broken image marks a working payment page as failed. Back then closes the screen instead of letting the page run its back logic.

Both callbacks already receive the WebResourceRequest, and its isForMainFrame tells whether the failure concerns the page itself. Gating on it is the direct fix. I do not want to also reset the flag when a new page starts. Whether onPageStarted always runs before the error callbacks of that load still has to be checked. If it did not, a broken page could end up with Back routed to a script that does not exist. That is the worse failure, so I leave the flag sticky as it is today. The deprecated onReceivedError overload is only reported for the main resource, so its behaviour stays. Only its comment, which claims sub-resources count, is wrong and needs mending.

In onReceivedHttpError, the 417 special case stays, but it now applies only to the main page. A sub-resource response, 417 or otherwise, leaves the flag untouched. I add @TargetApi(Build.VERSION_CODES.M) to the request-based onReceivedError as well, matching onReceivedHttpError, because it now calls isForMainFrame. The field's comment should say that only main-page failures set the flag.

Take a page that loads correctly but whose favicon returns 404. Today isLoadedFailed becomes true, and Back finishes the Activity. Afterwards it stays false, and Back calls onHardwareBackButtonClicked. If the main document itself returns 500, the flag is true both before and after. A sub-resource answering 417 after an earlier main-page error used to clear the flag. Now the flag stays true. A test should pin these three cases.

@@ -44,6 +44,7 @@
 
     /**
      * When true, Back closes the Activity; when false, Back is passed to the page's script.
+     * Only failures of the main page set it; a failed image, script or other sub-resource does not.
      */
     private boolean isLoadedFailed;
 
@@ -85,15 +86,19 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Any load error, including one for a sub-resource, marks the page as failed.
+                // Only reported for the main page, so a failure here marks the page as failed.
                 isLoadedFailed = true;
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 new StringBuilder().append("onReceivedError error ").append(error.toString());
-                isLoadedFailed = true;
+                // A failed image, script or frame leaves the page itself usable.
+                if (request.isForMainFrame()) {
+                    isLoadedFailed = true;
+                }
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -104,8 +109,13 @@
                 new StringBuilder().append("onReceivedHttpError getReasonPhrase ").append(errorResponse.getReasonPhrase());
                 new StringBuilder().append("onReceivedHttpError getStatusCode ").append(errorResponse.getStatusCode());
 
-                // A 417 response clears the flag, even after an earlier error, so Back keeps going
-                // to the page script.
+                // Responses for sub-resources leave the flag alone.
+                if (!req.isForMainFrame()) {
+                    return;
+                }
+
+                // For the main page, a 417 response clears the flag, even after an earlier error,
+                // so Back keeps going to the page script.
                 if (417==errorResponse.getStatusCode()) {
                     isLoadedFailed = false;
                 } else {
